Marking conversations as read, starting or stopping attachment downloads, and deleting addresses each accept a single id per call. A client that wants to clear several unread conversations, fetch or cancel a handful of attachments, or tidy up its address list has to send a separate request for every item.

Please let clients do each of these four things for a list of ids, sent as JSON in one request. Items should be handled in the order given. If one fails, the caller should get that failure and the later ones should be left alone. The existing single-item calls and the current service implementation must keep working unchanged.

The four operations in question all have the same shape: one request, one id, no return value. markConversationAsRead takes one String on PUT /conversations, downloadAttachment and stopDownloadAttachment each take one persistent id on a POST, and deleteAddress takes one long on DELETE /addresses. None of them has any way to carry a second id. A user interface with a multi-select list therefore has to loop on its own side and pay for a round trip per item.

Sending a list to the present methods does not help either. With a plain String body parameter, the whole request body becomes the argument, so a body of ["c1","c2"] reaches markConversationAsRead as one odd id made of brackets and quotes, not as two ids. For deleteAddress the parameter is a long, so a list has nowhere to go at all. The need is for separate operations, and overloading the meaning of the existing bodies would be wrong because callers rely on them today.

The service already accepts the idea of a bulk variant elsewhere: ChatClientServiceImpl has a deleteManyConversationMessages that it calls with a dto. I follow that naming, so the new methods are markManyConversationsAsRead, downloadManyAttachments, stopManyAttachmentDownloads and deleteManyAddresses. For the body I take a plain Collection of ids instead of a new dto class. There is nothing to send but the ids, and a wrapper type per operation would mean four more files for no extra information.

The main constraint is that ChatClientServiceImpl implements this interface. Four new abstract methods would stop it from compiling until it grew four loops of its own. Default methods avoid that: each one walks the collection and calls the single-item method on the same object, so the implementation's own markConversationAsRead or deleteAddress does the real work. If the implementation later finds a cheaper way to do a whole list at once, it can override the default without touching any caller.

Default methods need Java 8 as the source level, and on a mobile build the tool chain has to support them as well. That is probably fine, but it still has to be checked in the build configuration. I also have to confirm that the JAX-RS runtime in use registers annotated default methods that the implementing class inherits without overriding. If anything builds client proxies from this interface, it should be checked that such a proxy treats a default method sensibly too.

Each bulk operation gets its own path. Reusing PUT /conversations with a different media type would be possible, but the single-item method there declares only what it produces, not what it consumes, so a JSON body would match both methods and the choice would rest on matching rules that are easy to misread. Distinct paths leave the current routes as they are. Marking as read stays a PUT like its single form, and the two download operations stay POST. Deleting many addresses becomes a POST, because a DELETE with a list in its body is something not every HTTP client handles well.

Take the ids c1, c2 and c3. Today they need three PUT requests to /chat/conversations, each with one id as its body. With the new operation, one PUT to /chat/mark-conversations-read with the body ["c1","c2","c3"] results in three calls to markConversationAsRead, with c1, then c2, then c3. Likewise, addresses 7 and 12 take two DELETE requests now, and afterwards a single POST of [7,12] to /chat/delete-addresses leads to deleteAddress(7) followed by deleteAddress(12).

Failure part way through needs a clear rule. If the call for c2 throws, c1 is already marked, c3 is never tried, and the exception goes to the caller just as it would from the single call. Collecting failures and carrying on would need a result type describing each item, and the single operations return nothing that could fill it. Stopping at the first failure is simple and honest, and since it holds for all four methods I state it once in the interface's own Javadoc, which at present says only that this is the client side of the Chat service.

Some smaller cases follow from the loop. An empty list makes no calls and simply succeeds. An id that appears twice is passed on twice, as it would be if the client sent two requests; I do not remove duplicates, because the single operation already decides what a repeat means. The address ids arrive as a Collection of Long and are unboxed for deleteAddress, which keeps its primitive parameter.

A test can use a stub that records its single-item calls and pin down, for each of the four operations, that every id arrives once and in order, and that an empty list records nothing. One more case should make the second id throw and check that the third is not attempted and that the exception surfaces. Beyond that, I want a check that posts a real JSON array through the JAX-RS layer, since routing to inherited default methods and reading numbers into Long are the two parts plain unit calls do not exercise.

@@ -35,6 +35,11 @@
 
 /**
  * Interface of the client-side of the Chat service.
+ * <p>
+ * The operations that take a collection of ids apply the matching single
+ * operation to each id, in the order given. If it fails for one id, the
+ * failure is passed on to the caller and the ids after it are not processed.
+ * The ids before it stay processed.
  */
 @Path("/chat")
 public interface ChatClientService {
@@ -70,6 +75,20 @@
     @Path("/conversations")
     @Produces(MediaType.APPLICATION_JSON)
     public void markConversationAsRead(String conversationId);
+
+    /**
+     * Marks the specified conversations as read.
+     *
+     * @param conversationIds the ids of the conversations to be marked as read
+     */
+    @PUT
+    @Path("/mark-conversations-read")
+    @Consumes(MediaType.APPLICATION_JSON)
+    default void markManyConversationsAsRead(Collection<String> conversationIds) {
+        for (final String conversationId : conversationIds) {
+            markConversationAsRead(conversationId);
+        }
+    }
 
     /**
      * Delete the specified conversation and the related messages.
@@ -187,6 +206,20 @@
     void downloadAttachment(final String attachmentPersistentId);
 
     /**
+     * Downloads the specified attachments.
+     *
+     * @param attachmentPersistentIds persistentIds of the attachments to download
+     */
+    @POST
+    @Path("/attachment-download-many")
+    @Consumes(MediaType.APPLICATION_JSON)
+    default void downloadManyAttachments(Collection<String> attachmentPersistentIds) {
+        for (final String attachmentPersistentId : attachmentPersistentIds) {
+            downloadAttachment(attachmentPersistentId);
+        }
+    }
+
+    /**
      * Stops an attachment download.
      *
      * @param attachmentPersistentId persistentId of the attachment to stop download of
@@ -195,6 +228,20 @@
     @Path("/attachment-download-stop")
     @Produces(MediaType.APPLICATION_JSON)
     void stopDownloadAttachment(String attachmentPersistentId);
+
+    /**
+     * Stops the download of the specified attachments.
+     *
+     * @param attachmentPersistentIds persistentIds of the attachments to stop download of
+     */
+    @POST
+    @Path("/attachment-download-stop-many")
+    @Consumes(MediaType.APPLICATION_JSON)
+    default void stopManyAttachmentDownloads(Collection<String> attachmentPersistentIds) {
+        for (final String attachmentPersistentId : attachmentPersistentIds) {
+            stopDownloadAttachment(attachmentPersistentId);
+        }
+    }
 
     /**
      * Open an attachment
@@ -277,6 +324,20 @@
     void deleteAddress(final long addressId);
 
     /**
+     * Delete the specified addresses.
+     *
+     * @param addressIds the ids of the addresses to be deleted
+     */
+    @POST
+    @Path("/delete-addresses")
+    @Consumes(MediaType.APPLICATION_JSON)
+    default void deleteManyAddresses(Collection<Long> addressIds) {
+        for (final long addressId : addressIds) {
+            deleteAddress(addressId);
+        }
+    }
+
+    /**
      * Updates an address category with the specified parameters.
      *
      * @param updateAddressCategoryDto the dto used to update address category
